The menu test claims that a second click on an open screen selects its tab, but it never really checks this. Both clicks happen back to back, so the tab is already selected when the second click arrives. A client that ignored repeat clicks on open screens would still pass.

The test should also show the switching case. When another screen's tab is in front, clicking the menu item of a screen that is already open must bring that tab back to the front. It must do so without adding a tab.

Today loginAndMenu works through a local map of three tab ids and their expected titles. For each id, in a single event-thread pass, it clicks the menu item twice. It then collects the titles of every tab whose component name equals the id, appends the selected component's name, and expects exactly [title, id]. That pins down two things: the first click opens one tab with the right title, and the second click does not open another.

It does not pin down the "a second time selects it" half of the class comment. After the first click the new tab is already selected. The second click therefore lands on a client whose selection already matches, and a reopen that leaves the selection untouched still passes.

Take the dynamic-code id. Under the present lines, the first click opens and selects the "Динамический код" tab, and the second click finds it and calls for selection. The scan gives [Динамический код, DynamicCodeLibraryPanel.TAB_ID] whether the reopen selects anything or not. The case that matters starts with another screen's tab in front, and the test never builds it.

I want a second test method that builds exactly that state. First, in one event-thread pass, it clicks each of the three menu items once. That guarantees every screen is open, whether or not loginAndMenu has already run on the shared client from TestClient.client(). Then it walks the same ids again, clicking each one once.

Because the walk uses the same map instance, its keySet iterates in the same order both times. After the opening pass, the last id is selected. The first id of the second walk is a different key of a three-key map, and every later click in the walk follows a click on a different key. So before each click in the second walk, another screen's tab is in front.

Rather than trust that reasoning silently, the test records the selected name before the click and asserts with assertNotEquals that it is not the id. If someone later shrinks the map to one entry, the test fails loudly instead of quietly checking nothing. It also records the tab count before and after the click and asserts the two are equal, so reopening cannot add a tab anywhere. Finally, it reuses the existing [title, id] expectation for the scan afterwards.

Say the second walk reaches the script library id while the scheduler tab is selected. The recorded state should be [SchedulerTaskPanel.TAB_ID, n, n, "Библиотеки скриптов (устарело)", ScriptLibraryTabPanel.TAB_ID], where n is whatever the tab count was. A client that ignores the click on an open screen would give the scheduler id as the last element, and the final assertion would fail.

Both tests need the id-to-title map and the same tab scan. I move the map to a private static constant so the new test iterates the same instance and therefore in the same order, and its comment about menu item names being tab ids moves with it. The scan loop becomes a private static helper that returns the matching titles followed by the selected component's name. It is only ever called from inside an edt lambda, so it still runs on the event thread, and it keeps the expected list of loginAndMenu identical.

The state is collected as strings in one event-thread pass, as the existing test does, so no other event can change the tabs between the reading and the click. The only new import is assertNotEquals. The wrongPassword test stays as it is, and no existing assertion is dropped or loosened.

@@ -5,6 +5,7 @@
 package ru.seltevo.bgbilling.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static ru.seltevo.bgbilling.client.TestClient.edt;
@@ -33,6 +34,13 @@
 @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 public class BGClientTest
 {
+	/**
+	 * Menu item names are the tab ids, so each id finds both the menu item and the tab it opens;
+	 * the values are the expected tab titles.
+	 */
+	private static final Map<String, String> TITLES = Map.of( DynamicCodeLibraryPanel.TAB_ID, "Динамический код",
+		ScriptLibraryTabPanel.TAB_ID, "Библиотеки скриптов (устарело)", SchedulerTaskPanel.TAB_ID, "Планировщик заданий" );
+
 	@Test
 	public void loginAndMenu()
 		throws Exception
@@ -41,31 +49,18 @@
 		assertSame( client, BGClientBase.getFrame() );
 
 		ContractTabbedPane tabs = client.getTabbedPane();
-		// Menu item names are the tab ids, so each id finds both the menu item and the tab it
-		// opens; the values are the expected tab titles.
-		Map<String, String> titles = Map.of( DynamicCodeLibraryPanel.TAB_ID, "Динамический код", ScriptLibraryTabPanel.TAB_ID,
-			"Библиотеки скриптов (устарело)", SchedulerTaskPanel.TAB_ID, "Планировщик заданий" );
-		for( String id : titles.keySet() )
+		for( String id : TITLES.keySet() )
 		{
 			// Both clicks and the tab scan run in one event-thread pass, so no other event changes
 			// the tabs in between.
 			List<String> tab = edt( () -> {
 				find( client.getJMenuBar(), JMenuItem.class, id ).doClick();
 				find( client.getJMenuBar(), JMenuItem.class, id ).doClick();
-				List<String> result = new ArrayList<>();
-				for( int i = 0; i < tabs.getTabCount(); i++ )
-				{
-					if( id.equals( tabs.getComponentAt( i ).getName() ) )
-					{
-						result.add( tabs.getTitleAt( i ) );
-					}
-				}
-				result.add( tabs.getSelectedComponent().getName() );
-				return result;
+				return scan( tabs, id );
 			} );
 			// Exactly one tab must carry the id, followed by the selected tab's name: a duplicate
 			// tab would make the list three long, e.g. [title, title, id].
-			assertEquals( List.of( titles.get( id ), id ), tab );
+			assertEquals( List.of( TITLES.get( id ), id ), tab );
 		}
 	}
 
@@ -80,4 +75,55 @@
 		// The rejected login must not replace the frame of the client already running.
 		assertSame( client, BGClientBase.getFrame() );
 	}
+
+	@Test
+	public void menuSelectsOpenTab()
+		throws Exception
+	{
+		BGClient client = TestClient.client();
+		ContractTabbedPane tabs = client.getTabbedPane();
+		// Open every screen first, so each later click finds its tab already there.
+		edt( () -> {
+			for( String id : TITLES.keySet() )
+			{
+				find( client.getJMenuBar(), JMenuItem.class, id ).doClick();
+			}
+			return null;
+		} );
+		for( String id : TITLES.keySet() )
+		{
+			// The previous click selected another screen's tab (the last one opened, for the first
+			// id), so this click must bring its own open tab back to the front without adding one.
+			List<String> state = edt( () -> {
+				List<String> result = new ArrayList<>();
+				result.add( tabs.getSelectedComponent().getName() );
+				result.add( String.valueOf( tabs.getTabCount() ) );
+				find( client.getJMenuBar(), JMenuItem.class, id ).doClick();
+				result.add( String.valueOf( tabs.getTabCount() ) );
+				result.addAll( scan( tabs, id ) );
+				return result;
+			} );
+			assertNotEquals( id, state.get( 0 ) );
+			assertEquals( state.get( 1 ), state.get( 2 ) );
+			assertEquals( List.of( TITLES.get( id ), id ), state.subList( 3, state.size() ) );
+		}
+	}
+
+	/**
+	 * The titles of the tabs carrying the id, followed by the selected tab's name; must run on the
+	 * event thread.
+	 */
+	private static List<String> scan( ContractTabbedPane tabs, String id )
+	{
+		List<String> result = new ArrayList<>();
+		for( int i = 0; i < tabs.getTabCount(); i++ )
+		{
+			if( id.equals( tabs.getComponentAt( i ).getName() ) )
+			{
+				result.add( tabs.getTitleAt( i ) );
+			}
+		}
+		result.add( tabs.getSelectedComponent().getName() );
+		return result;
+	}
 }
